The event store config accepts any numbers today: a zero or negative batch size, storage size or clean-up age, a negative lock timeout, or a per-row blob limit larger than the whole storage budget. These should be refused when the config is built, with a message naming the bad parameter.

The constructor copies its five arguments straight into the final fields and checks nothing. The javadoc already warns that the parameter order differs from the field order and that swapped ints or longs still compile. So a config with nonsense values can be built and probably only fails later, inside the store. A loadBatchSize of 0 could mean loading never makes progress. A maxStorageSizeInBytes smaller than maxBlobByteSizePerRow means one row can exceed the whole budget.

Since the object is immutable, the constructor is the one point every instance passes through, so that is where the checks belong. Checking at each use site in the store would repeat the work and report the error far from its cause. A builder with named setters would remove the ordering hazard more fully, but it is much larger and changes how callers build configs. Range checks keep the existing signature and catch the cases that are plainly wrong. I add a small private static requirePositive(String, long) helper, so each check is one line and the message format is the same for all. Int arguments widen to long without loss.

The bounds: loadBatchSize, maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge must be greater than zero. criticalSectionEnterTimeoutMs only has to be non-negative, because a zero timeout is a defensible "try once" setting. maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. DEFAULT passes every check (200, 10000, 81920, 10485760, 604800000, and 81920 ≤ 10485760), so class initialisation is unaffected. equals, hashCode and toString do not change.

Examples. Today new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L) builds a config with loadBatchSize 0. Afterwards it throws IllegalArgumentException with "loadBatchSize must be positive: 0". new EventStoreConfig(200, 10000, 81920, 4096L, 604800000L) is now rejected with "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (4096)". A swap of the two longs in DEFAULT's arguments still passes, because both values are positive and 81920 stays below 604800000. So the javadoc should say the checks catch some swaps but not all. Tests should cover each bound at its edge (0 rejected, 1 accepted, timeout 0 accepted and -1 rejected), blob equal to storage accepted, and DEFAULT still constructing.

@@ -19,10 +19,23 @@
 
     /**
      * Parameter order differs from field order, and swapping two int or two long arguments still
-     * compiles, so callers must follow this signature exactly.
+     * compiles, so callers must follow this signature exactly. Out-of-range values are rejected with
+     * IllegalArgumentException, which catches some swaps but not all.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow,
                      long maxStorageSizeInBytes, long eventCleanUpAge) {
+        requirePositive("loadBatchSize", loadBatchSize);
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: "
+                    + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -74,4 +87,10 @@
                 .append(", eventCleanUpAge=").append(this.eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow="), this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
